The sandbox tests only ever use the first weapon slot. The player owns two slots, but the second is checked only as an empty slot that fires nothing. Nothing shows that holding it opens a panel whose choice lands in that slot and under its icon. Nothing shows that a long hold on a filled slot reopens the panel instead of firing. Nothing shows that re-choosing a weapon replaces the icon rather than stacking a second one, or that the zombie button dismisses an open weapon panel. Cover these slot behaviours so regressions in either slot are caught.

The tests seed a player with two weapon slots and a grenade at level 2. The first test pins the two empty-slot sprites at x 102 and 179, a step of 77. Everything after that works through the first slot at x 138. The weapon panel test holds 138, taps the grenade cell at 160, 150, and checks index 0 of the reflected `mCurrentWeapon` vector and one grenade icon at x 102. The firing test holds 138 the same way, taps it to fire, and taps 215 only to show an empty second slot adds no touch area. The second slot is never filled, so a panel that always wrote to index 0 would pass every test.

There are other gaps in the same area. The header comment says long holds open panels and short taps fire. The only long hold on a slot, though, is on an empty one. Whether a long hold on a filled slot fires a grenade on release, or reopens the panel, is untested. Re-choosing a weapon for a filled slot is never tried either. If the old icon sprite were left on the HUD, two grenade icons would sit at x 102 and nothing would notice. The weapon panel test checks that holding a slot closes the zombie panel, but the reverse case has no check.

I want four things pinned down. Holding the second slot and choosing the grenade fills index 1, leaves index 0 null, and puts a single icon, with its star child, at x 179. After that, tapping the empty first slot fires nothing and tapping the second fires exactly one grenade. A long hold on a filled first slot shows the weapon panel and fires nothing. Choosing the grenade again keeps one icon at x 102 and leaves index 1 null. Holding the zombie button while the weapon panel is open shows the zombie panel, hides the weapon panel, and fills no slot.

Three of these tests repeat the same steps. They hold a slot, tap the grenade cell and wait 0.4 s, so I give that sequence a small helper taking the slot's centre x. The firing test already runs this exact sequence at its start, so it uses the helper too. That changes no check: it is still a 1.2 s hold, the tap at 160, 150 and the 0.4 s wait. The weapon panel test keeps its inline steps, because it asserts between the hold and the tap.

The reflection read of `mCurrentWeapon` is now needed in several tests, so it moves into a static helper that takes the sandbox. `Fields.get` is already assigned straight to a `Vector<WeaponInfo>` without a cast, so it is probably generic in its return type. Returning its result from a method declared with that type should infer the same way. The comment that sat above the inline read moves onto the helper's javadoc, so it stays true.

Finding slot icons also repeats. The weapon panel test collects sprites of `mItemGrenadeTextureRegion` and drops those whose parent is not the HUD, because the panel's own grenade cell draws the same region. I wrap that filter in a helper and use it in the existing test and the new ones, so they all mean the same thing by "icon on the HUD".

Counting shots is the subtle part. The firing test compares the HUD touch-area count before and after a tap, and expects exactly one new area. That works only when nothing else touches the list between the two reads. A long hold opens the weapon panel, and its cells may well be registered as touch areas then. Choosing a weapon may swap the slot's own touch area. A raw size comparison across a hold or a re-equip would test panel bookkeeping, not firing.

So I count the touch areas that are sprites whose user data is a Body whose user data is a Grenade. That is the same identification the firing test already uses on the single new area, applied to the whole list. Panel cells and slot icons carry no such body, so they cannot affect the count. I only call it right after a tap, where the existing test shows a fired grenade's sprite is present as a touch area. I avoid long waits afterwards, when it might already have exploded and gone.

Take the re-equip case as an example. After equipping slot 0, the grenade count is 0. The hold on 138 should leave it at 0 and show `mWeaponSelect`. Tapping 160, 150 then hides the panel, slot 0 is still "手榴弹", slot 1 is null, and the icon filter returns one sprite at x 102 with one child. A leaked old icon would make that two.

For the second slot, the hold is at 215, the centre the firing test already taps for that slot. The tap is on the same grenade cell. Today no test reaches this state. With the new test, index 0 is null, index 1 is the grenade and the single icon sits at 179. A tap on 138 leaves the grenade count at 0 and a tap on 215 makes it 1.

The weapon panel test also gains `assertNull(slots.get(1))` after the grenade is chosen for slot 0. This sharpens it so a panel that filled every slot would fail. It reads the vector the same way the existing `assertNull(slots.get(0))` does, and needs the vector to hold an entry per slot.

For the panel-switching test, I open the second slot's panel and then hold the zombie button. The zombie panel should be visible, the weapon panel hidden, both slot entries null, and no grenade icon on the HUD. This mirrors the existing check in the other direction. It also shows that dismissing the panel without a choice leaves the slot alone.

Finally, the header comment gets one sentence saying a long hold on a slot opens the weapon panel for that slot, filled or empty. The new tests now depend on that. No existing assertion is removed or loosened. The only edits to existing tests are the helper substitutions and the added null check.

@@ -5,7 +5,8 @@
  * Helpers find HUD sprites with a recursive walk of the entity tree, matching on the texture
  * region each sprite draws, so buttons, slots and icons are identified by image rather than by
  * field. Long holds open the zombie and weapon panels, while short taps spawn, fire or close, so
- * the waits between steps matter.
+ * the waits between steps matter. A long hold on a weapon slot opens the weapon panel for that
+ * slot alone, whether the slot is empty or already filled, and never fires it.
  */
 package dalveLio.killTheZombies.sandbox;
 
@@ -83,6 +84,48 @@
 		mPlayer.waitSeconds(1.2);
 		mPlayer.up(pX, pY);
 		mPlayer.waitSeconds(0.4);
+	}
+
+	/**
+	 * Equips the grenade in the slot whose centre is at pSlotX (138 for the first slot, 215 for
+	 * the second): the hold opens the weapon panel for that slot, the tap on the grenade cell at
+	 * x 160 fills it and closes the panel, and the wait lets the panel settle.
+	 */
+	private void equipGrenade(final float pSlotX) {
+		hold(pSlotX, 61);
+		mPlayer.tap(160, 150);
+		mPlayer.waitSeconds(0.4);
+	}
+
+	/** Reads the private slot vector by reflection; index 0 is the first slot. */
+	private static Vector<WeaponInfo> weaponSlots(final Sandbox pSandbox) {
+		return Fields.get(pSandbox.mWeaponSelect, "mCurrentWeapon");
+	}
+
+	/**
+	 * Returns the sprites drawing pRegion that sit directly on the HUD, which is where slot icons
+	 * go; sprites of the same region inside the panels are left out.
+	 */
+	private List<Sprite> slotIcons(final ITextureRegion pRegion) {
+		final List<Sprite> icons = hudSprites(pRegion);
+		icons.removeIf(s -> s.getParent() != mRes.getHud());
+		return icons;
+	}
+
+	/**
+	 * Counts the HUD touch areas that are fired grenades, i.e. sprites whose body user data is a
+	 * Grenade; panel cells and slot icons carry no such body, so opening or closing a panel does
+	 * not change the count.
+	 */
+	private int grenadesInFlight() {
+		int count = 0;
+		for (final ITouchArea area : mRes.getHud().getTouchAreas()) {
+			if (area instanceof Sprite && ((Sprite) area).getUserData() instanceof Body
+					&& ((Body) ((Sprite) area).getUserData()).getUserData() instanceof Grenade) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -211,8 +254,7 @@
 		final List<Sprite> locks = hudSprites(mRes.mItemLockedTextureRegion);
 		locks.removeIf(s -> s.getParent() != sandbox.mWeaponSelect);
 		assertEquals(10, locks.size());
-		// Reads the private slot vector by reflection; index 0 is the first slot.
-		final Vector<WeaponInfo> slots = Fields.get(sandbox.mWeaponSelect, "mCurrentWeapon");
+		final Vector<WeaponInfo> slots = weaponSlots(sandbox);
 
 		// The cell at x 244 (117 + 15 + 67 + 45) is locked, so the tap leaves slot 0 empty and the
 		// panel open.
@@ -226,8 +268,9 @@
 		mPlayer.waitSeconds(0.4);
 		assertEquals("手榴弹", slots.get(0).getName());
 		assertFalse(sandbox.mWeaponSelect.isVisible());
-		final List<Sprite> icons = hudSprites(mRes.mItemGrenadeTextureRegion);
-		icons.removeIf(s -> s.getParent() != mRes.getHud());
+		// The choice lands in the held slot only; the second slot stays empty.
+		assertNull(slots.get(1));
+		final List<Sprite> icons = slotIcons(mRes.mItemGrenadeTextureRegion);
 		assertEquals(1, icons.size());
 		assertEquals(102, icons.get(0).getX(), 0.01f);
 		assertEquals(1, icons.get(0).getChildCount());
@@ -235,11 +278,33 @@
 	}
 
 	@Test
+	public void holdingAFilledSlotReopensItsPanelWithoutFiringOrStackingIcons() {
+		final Sandbox sandbox = open();
+		equipGrenade(138);
+		assertEquals(0, grenadesInFlight());
+		// A long hold on the filled first slot opens the weapon panel instead of firing.
+		hold(138, 61);
+		assertTrue(sandbox.mWeaponSelect.isVisible());
+		assertEquals(0, grenadesInFlight());
+
+		// Choosing the grenade again keeps the slot filled and replaces its icon rather than
+		// leaving a second one at x 102.
+		mPlayer.tap(160, 150);
+		mPlayer.waitSeconds(0.4);
+		assertFalse(sandbox.mWeaponSelect.isVisible());
+		final Vector<WeaponInfo> slots = weaponSlots(sandbox);
+		assertEquals("手榴弹", slots.get(0).getName());
+		assertNull(slots.get(1));
+		final List<Sprite> icons = slotIcons(mRes.mItemGrenadeTextureRegion);
+		assertEquals(1, icons.size());
+		assertEquals(102, icons.get(0).getX(), 0.01f);
+		assertEquals(1, icons.get(0).getChildCount());
+	}
+
+	@Test
 	public void shortTapFiresAFilledSlotAndNothingFromAnEmptyOne() {
 		open();
-		hold(138, 61);
-		mPlayer.tap(160, 150);
-		mPlayer.waitSeconds(0.4);
+		equipGrenade(138);
 		final List<ITouchArea> areas = mRes.getHud().getTouchAreas();
 		// A shot is detected as one new HUD touch area whose sprite's body user data is a Grenade;
 		// a tap on the empty second slot at x 215 adds none.
@@ -250,6 +315,48 @@
 		assertTrue(((Body) grenade.getUserData()).getUserData() instanceof Grenade);
 		mPlayer.tap(215, 61);
 		assertEquals(before + 1, areas.size());
+	}
+
+	@Test
+	public void theSecondSlotIsFilledAndFiredOnItsOwn() {
+		final Sandbox sandbox = open();
+		// Holding the second slot at x 215 opens the same weapon panel, but the choice lands in
+		// index 1 and its icon at the slot's x 179, with the single star of a level 2 grenade.
+		hold(215, 61);
+		assertTrue(sandbox.mWeaponSelect.isVisible());
+		mPlayer.tap(160, 150);
+		mPlayer.waitSeconds(0.4);
+		assertFalse(sandbox.mWeaponSelect.isVisible());
+		final Vector<WeaponInfo> slots = weaponSlots(sandbox);
+		assertNull(slots.get(0));
+		assertEquals("手榴弹", slots.get(1).getName());
+		final List<Sprite> icons = slotIcons(mRes.mItemGrenadeTextureRegion);
+		assertEquals(1, icons.size());
+		assertEquals(179, icons.get(0).getX(), 0.01f);
+		assertEquals(1, icons.get(0).getChildCount());
+		assertSame(mRes.mUpgradeStarTextureRegion, ((Sprite) icons.get(0).getChildByIndex(0)).getTextureRegion());
+
+		// The still empty first slot fires nothing; a short tap on the second fires one grenade.
+		mPlayer.tap(138, 61);
+		assertEquals(0, grenadesInFlight());
+		mPlayer.tap(215, 61);
+		assertEquals(1, grenadesInFlight());
+	}
+
+	@Test
+	public void holdingTheZombieButtonClosesAnOpenWeaponPanelWithoutFillingASlot() {
+		final Sandbox sandbox = open();
+		hold(215, 61);
+		assertTrue(sandbox.mWeaponSelect.isVisible());
+		// The reverse of a slot hold closing the zombie panel: the zombie panel replaces the
+		// weapon panel, and leaving the panel without a choice fills neither slot.
+		hold(61, 61);
+		assertTrue(sandbox.mZombieSelect.isVisible());
+		assertFalse(sandbox.mWeaponSelect.isVisible());
+		final Vector<WeaponInfo> slots = weaponSlots(sandbox);
+		assertNull(slots.get(0));
+		assertNull(slots.get(1));
+		assertTrue(slotIcons(mRes.mItemGrenadeTextureRegion).isEmpty());
 	}
 
 	@Test
